When the host app sends a PID query but its remote service is not running, the plugin service binds without auto-create. It posts its "PID Sync" foreground notification and then waits for a connection that may never arrive. Nothing ends that wait, so the service and its notification can stay up indefinitely. A second query during that wait binds the same connection again. The plugin should wait for the host's service only for a bounded time. If no connection arrives by then, it should log that and release everything. A repeated query during the wait should extend it instead of stacking binds.

Today each start command runs the same bind method. It builds an explicit intent for the host's remote service, sets the bound flag, calls bindService with flags of 0, posts a foreground notification and stops the service early only when bindService returns false. The comment above the bind call states the key fact: without BIND_AUTO_CREATE the connection callback fires only once the remote service is running. So whenever bindService succeeds but the remote service is not up, nothing moves. onServiceConnected is the only place that unbinds and stops, and it is never reached.

That leaves the plugin in an awkward state. It holds a foreground service with a notification saying it is syncing extended PIDs, while it syncs nothing. The system will not kill a foreground service for being idle, and START_NOT_STICKY does not help either, because it only governs what happens after the process is killed. The wait ends only if the host's service eventually starts, or the user or system removes the process. A plugin that exists to make one short send should not hold the user's notification shade open on the chance that the host comes up later.

The second weakness follows from the first. Every PID query goes through onStartCommand into the bind method. If a second query arrives while the first bind is still pending, bindService is called again with the same ServiceConnection and bound is set to true again. The platform probably tolerates this and delivers a single callback. It is still muddled, though. It is not obvious from the code whether one unbindService in onServiceConnected releases everything. Once a wait can end by time, a second query should restart the waiting window rather than add another bind request.

I want a bounded wait. The service schedules a timeout on the main looper when the bind is accepted. onServiceConnected cancels it first thing. When the timeout runs, it logs that the remote service did not connect and releases the bind and the service. I pick thirty seconds, held in a CONNECT_TIMEOUT_MS constant. The query is normally sent when the host is active, so a healthy connection should arrive well inside that. The figure only has to bound the bad case, not tune the good one.

A Handler bound to Looper.getMainLooper is the natural tool here. ServiceConnection callbacks and onStartCommand already run on the main thread, so a Runnable posted to the same looper cannot race with onServiceConnected. Whichever runs first cancels the other through removeCallbacks, and the bound flag is read and written only on that one thread. A Timer or a separate thread would need synchronisation around bound for no benefit. I considered passing BIND_AUTO_CREATE so the system starts the host's service instead of waiting. That would change what the plugin does to another app's process, and the existing comment presents flags of 0 as intended, so I leave the flags alone.

The release logic now has three callers: the connected path, the timeout and the failed-bind path. I move it into one private method, releaseAndStop. It removes any pending timeout. Then, inside the same try and catch that onServiceConnected uses today, it unbinds if bound is true, clears bound and calls stopSelf. The catch keeps the existing "Unable to Stop Service!!" message. For the connected path this matches the present order exactly, since bound is always true at that point. As today, stopSelf is skipped if unbindService throws.

The failed-bind path changes slightly in mechanics but not in effect. Today, when bindService returns false, the method calls stopSelf with bound still true, and onDestroy later sees bound and calls unbindService. With the new lines, releaseAndStop unbinds right away, clears bound and calls stopSelf, so onDestroy finds nothing left to release. The connection is released in both cases, and no timeout is scheduled because the wait never started.

For repeated queries, the bind method checks bound first. If a bind is already pending, it skips building the intent and calling bindService, treats the bind as found and goes on as before. It still posts the notification and calls startForeground on every start command, which matters because each startForegroundService call from the receiver needs its own prompt startForeground. The timeout is removed and posted again, so the window restarts from the latest query. I keep the comment that says the foreground call runs before the early stop even when the bind fails, because that remains true. The comment on the failed-bind branch changes to describe the new release.

Take a query at time zero while the host's remote service is down, so bindService returns true. Today the notification appears and stays until something external intervenes. No log line marks the failure, and the service stays bound and foreground. With the timeout, the notification appears at zero. At 30000 ms the runnable logs a warning that names the timeout in milliseconds, unbinds, sets bound to false and stops the service. onDestroy then removes a callback that has already run, finds bound false and skips the second unbind.

Now a second query arrives five seconds after the first, with the remote service still down. Today that second query issues another bindService on the same connection. With the new lines it sees bound true, skips the bind, calls startForeground again and moves the deadline to 35 seconds after the first query. If the remote service starts at, say, 20 seconds, onServiceConnected cancels the pending timeout, sends the profile and releases as before, so the late timeout can never stop a service that already did its work.

onDestroy also removes the pending callback before its existing unbind check. If the system or the user stops the service while it is waiting, the runnable would otherwise fire into a destroyed service. It would try to unbind and call stopSelf on an instance that is gone. The comment there grows to cover that second duty. The comment on the bound field now also says the flag is used to avoid a second bind while one is pending.

Some things stay unchanged. sendEngineData, its preference parsing, its null checks, the single sendPidData call and the analytics call are untouched. The notification channel, the notification id and texts, onBind returning null and START_NOT_STICKY all stay as they are. The public shape of PluginService is the same. The test helper that returns a PluginService after a query and the sync test that uses it keep compiling. When a connection arrives promptly they see the same behaviour as today, because the timeout is cancelled before the send.

A test should pin the timeout path. After a query with no connection delivered, advancing the main looper clock just short of 30000 ms must leave the service running and bound. Advancing past it must unbind and stop the service without any call to sendPidData. A second case should deliver the connection before the deadline, check that the profile was sent once and that the service stopped, and then advance the clock well past the deadline to show nothing else happens. A third should send two queries a few seconds apart and check that bindService was called only once and that the stop follows the later deadline.

The new imports are only Handler and Looper from android.os, next to the Build and IBinder imports already there. Nothing outside this file needs to change. The remote interface, the profile classes and the receiver's handling of the host's broadcasts are used exactly as before.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -70,28 +72,39 @@
 
         protected TorqueServiceInterface torqueInterface;
 
+        // How long a bind may stay pending before the service gives up on the remote service.
+        private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+        // Runs on the main looper, the same thread as the connection callbacks, so the timeout
+        // and onServiceConnected never race over the bind.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Fires when the remote service has not connected in time, so the foreground
+        // notification does not stay up while that service is not running.
+        private final Runnable connectTimeout = new Runnable() {
+            public void run() {
+                Log.w("Advanced LT RENAULT", "Remote Service Not Connected!! [timeout after "+CONNECT_TIMEOUT_MS+" ms]");
+                releaseAndStop();
+            }
+        };
+
         // True from bindService until the connection is released, so onDestroy can release a bind
-        // that never connected.
+        // that never connected and a later start command does not bind a second time.
         private boolean bound;
 
         private ServiceConnection torqueConnection = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The connection arrived in time, so the pending timeout no longer applies.
+                timeoutHandler.removeCallbacks(connectTimeout);
+
                 // asInterface wraps the raw binder in the AIDL proxy; it must be set before
                 // sendEngineData, which otherwise returns without sending.
                 torqueInterface = TorqueServiceInterface.Stub.asInterface(service);
                 sendEngineData();
 
                 // The data is sent once, so the connection and the service are released right away.
-                try {
-                    unbindService(torqueConnection);
-                    bound = false;
-                    stopSelf();
-                }
-
-                catch (Exception x) {
-                    Log.w("Advanced LT RENAULT", "Unable to Stop Service!! ["+x.getMessage()+"]");
-                }
+                releaseAndStop();
 
             }
 
@@ -105,13 +118,19 @@
 
         private void bindAndStartForeground( Intent mainIntent, int startId ) {
 
-            Intent i = new Intent();
-            // The remote service is named by explicit component; flags of 0 omit BIND_AUTO_CREATE,
-            // so the connection callback fires only once that service is running.
-            i.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
-            bound = true;
-            // found is false when the system cannot bind to that component.
-            boolean found = bindService(i, torqueConnection, 0);
+            // A query that arrives while an earlier bind is still pending reuses that bind and only
+            // restarts the wait below, instead of binding the same connection a second time.
+            boolean found = true;
+
+            if (!bound) {
+                Intent i = new Intent();
+                // The remote service is named by explicit component; flags of 0 omit BIND_AUTO_CREATE,
+                // so the connection callback fires only once that service is running.
+                i.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
+                bound = true;
+                // found is false when the system cannot bind to that component.
+                found = bindService(i, torqueConnection, 0);
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 createNotificationChannel("rtadvlite-main", "Plugin Notifications");
@@ -126,9 +145,35 @@
             // startForegroundService contract is met even when the bind fails.
             startForeground(9001007, notificationBuilder.build());
 
-            // A failed bind never connects, so the service stops itself here.
+            // A failed bind never connects, so the connection and the service are released here.
             if (!found) {
+                releaseAndStop();
+            }
+
+            // Otherwise the callback may never come while the remote service is not running, so
+            // the wait is bounded; a repeated query restarts it from now.
+            else {
+                timeoutHandler.removeCallbacks(connectTimeout);
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+
+        private void releaseAndStop() {
+            // Shared by the connected path, the timeout and a failed bind; a timeout that is still
+            // pending must not fire after the service has already stopped.
+            timeoutHandler.removeCallbacks(connectTimeout);
+
+            try {
+                if (bound) {
+                    unbindService(torqueConnection);
+                    bound = false;
+                }
                 stopSelf();
+            }
+
+            catch (Exception x) {
+                Log.w("Advanced LT RENAULT", "Unable to Stop Service!! ["+x.getMessage()+"]");
             }
         }
 
@@ -220,7 +265,8 @@
 
         public void onDestroy() {
             // Releases a bind that is still pending, for example when the service stops before
-            // onServiceConnected runs.
+            // onServiceConnected runs, and drops a timeout that has not fired yet.
+            timeoutHandler.removeCallbacks(connectTimeout);
             if (bound) {
                 unbindService(torqueConnection);
             }
